The family details step always opens with every field empty and both occupation spinners on the placeholder, even when the user has already completed it. Someone who leaves and comes back has to type everything again: parents, mobile numbers, siblings, maternal uncle, relatives, assets, address and native place. They also have to choose both occupations again. The registration flow can open this step directly from the login screen, so resuming a registration is a normal path. When this step has been saved before, it should open with the saved values filled in, including the two occupations once the list has loaded.

Today sumit saves every value of this step to the "matrimony_registration" store. It also writes the marker "matrimony_reg_step_1" with the value "4". Nothing ever reads those values back into this screen. onCreateView finds the widgets, calls init and wires the next button. In the response handler, both spinners are set to position 0 with setSelection(0). So each time the view is built, the form is blank. The login screen creates this fragment directly, so a user resuming a half-finished registration probably lands here and has to repeat work the app already has on disk.

The data needed is already there, under keys sumit fixes: str_father_name, str_mobile_no, str_mother_name, str_family_income, user_no_of_Brothers, user_no_of_sisters, str_mama, str_mama_mobile_no, str_mama_kul, user_relative_details, user_family_assets, family_address, user_native_place and family_landline_no. The two occupations are saved only as ids, under father_occuaption and mother_occuaption. Restoring is therefore a read of the same store with the same keys. No stored format changes.

The text fields are simple. I read each key and set the text only when the saved value is non-empty. The view is freshly inflated, so skipping empty values changes nothing visible, and it keeps the landline field, which sumit saves even when blank, showing its hint. I run this before init in onCreateView, right after the widgets are found. That keeps all the reading of saved state in one place before any network work starts.

One question is when to restore at all. The store is named for the whole registration, and the marker key names step 1 even though this step writes it. So other steps probably write to the same store and the same marker, and a key such as str_mobile_no may well mean something else there. I only restore when the marker parses to a number of at least 4. This step writes "4", and later steps probably write higher numbers. A marker that is missing or not numeric counts as 0, so nothing is restored. With a marker of "3", the form stays blank exactly as it does now.

The occupations are harder, because the spinners have no adapter until the server list arrives. I cannot select anything in onCreateView. So the restore step only remembers the two saved ids in fields that start as empty strings. The response handler then picks the position for each spinner instead of the fixed 0. Occupation_list_id runs parallel to Occupation_list and to the spinner positions, with "0" at the placeholder. So indexOf on the saved id gives the right position directly. I accept the result only when it is greater than 0. An id the server no longer returns, or an empty id, gives -1, and a "0" id gives 0. Both fall back to the placeholder, which is today's behaviour, and the user must then choose before sumit accepts the form.

I considered writing the restored ids straight into the "preferences" store as F_OccupationId and Mo_OccupationId, so sumit would find them. I prefer to let the selection go through the spinner. setSelection with a non-zero position fires the listeners, which are attached before any response arrives. The listeners already store the name and id at that index into the "preferences" store. The name then comes from the current list rather than a guess, and sumit's comment still holds: it reads ids that the listeners stored. If the list cannot be loaded, for example offline, nothing is selected and nothing is written. The spinners stay without an adapter as they do now.

Take a worked case. The marker is "4", str_father_name is "Ramesh" and father_occuaption is "7". The server returns ids 3 and 7, so Occupation_list_id becomes "0", "3", "7". Today the father field is empty and the father spinner sits at 0. On next, sumit stops at the father name. With the change, the field shows Ramesh and indexOf("7") is 2. The spinner selects the second server entry, and its listener commits F_OccupationId "7" along with the matching name. With a marker of "4" but a mother_occuaption of "12" that the server no longer lists, indexOf gives -1, the mother spinner stays on 0, and sumit asks for the mother occupation as it does today.

The class header says that building the view binds the widgets and loads the list. It gains a mention of filling the fields from an earlier pass. The comment above the setSelection calls says that both spinners start on the placeholder, which is no longer always true, so I reword it. The father listener's remark about setSelection(0) storing nothing stays correct, because the fallback still selects 0.

Nothing a caller relies on changes. The constructor, the public init and sumit, and the keys and values written by sumit all stay the same. The validation order and messages stay as they are. Restored values still pass through the same checks. A saved father mobile number of fewer than 10 digits is unlikely, because sumit would not have saved it, but it would still be rejected.

A test should pin a few cases. Seed the registration store with marker "4" and some values, build the fragment, and check that the edit texts show them. Seed a marker of "3" and check that the fields stay empty. With a stubbed occupation response, check that the saved id selects the matching position and that F_OccupationId in the "preferences" store equals it. Check that an unknown id leaves the spinner on 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the family details step of a matrimony registration form: parents, their occupations,
  * siblings, maternal uncle, relatives, assets and address. When the view is built, it binds the
- * widgets and loads an occupation list from the server into one shared list that backs both
- * occupation spinners. The next button starts sumit. Each real spinner choice is written to the
+ * widgets, fills them with the family details saved by an earlier pass through this step, and
+ * loads an occupation list from the server into one shared list that backs both occupation
+ * spinners. The next button starts sumit. Each real spinner choice is written to the
  * "preferences" store straight away. sumit checks the fields in a fixed order, reads the stored
  * occupation ids back, saves every value to the "matrimony_registration" store and swaps in step
  * 5.
@@ -109,6 +110,12 @@
      */
     String F_OccupationId, F_OccupationName;
     String Mo_OccupationId, Mo_OccupationName;
+    /**
+     * Occupation ids read from the "matrimony_registration" store when this step was saved
+     * before; empty when there is nothing to restore. The response handler selects them once the
+     * list has loaded.
+     */
+    String saved_F_OccupationId = "", saved_Mo_OccupationId = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_matrimony_registration_step_4, container, false);
@@ -132,6 +139,9 @@
         tv_next = (TextView) myview.findViewById(R.id.tv_next);
         coordinatorLayout = (FrameLayout) myview.findViewById(R.id.coordinatorLayout);
 
+        // Restores before init, so the saved occupation ids are known before the list request
+        // is queued.
+        restore_saved_values();
         // init must run after coordinatorLayout is found, because the offline Snackbar is anchored
         // to it.
         init();
@@ -163,6 +173,55 @@
             Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Puts back the values that sumit saved to the "matrimony_registration" store, so a user who
+     * returns to this step finds the form as they left it. Nothing is restored unless the stored
+     * step marker shows that this step has been completed, because other steps may write to the
+     * same store.
+     */
+    private void restore_saved_values() {
+        SharedPreferences pref = getActivity().getSharedPreferences("matrimony_registration",Context.MODE_PRIVATE);
+        int saved_step;
+        try {
+            saved_step = Integer.parseInt(pref.getString("matrimony_reg_step_1","0"));
+        } catch (NumberFormatException e) {
+            saved_step = 0;
+        }
+        if (saved_step < 4) {
+            return;
+        }
+        restore_text(pref, et_father_name, "str_father_name");
+        restore_text(pref, et_mobile_no, "str_mobile_no");
+        restore_text(pref, et_mother_name, "str_mother_name");
+        restore_text(pref, et_family_income, "str_family_income");
+        restore_text(pref, et_no_of_Brothers, "user_no_of_Brothers");
+        restore_text(pref, et_no_of_sisters, "user_no_of_sisters");
+        restore_text(pref, et_mama, "str_mama");
+        restore_text(pref, et_mama_mobile_no, "str_mama_mobile_no");
+        restore_text(pref, et_mama_kul, "str_mama_kul");
+        restore_text(pref, et_relative_details, "user_relative_details");
+        restore_text(pref, et_family_assets, "user_family_assets");
+        restore_text(pref, et_address, "family_address");
+        restore_text(pref, et_native_place, "user_native_place");
+        restore_text(pref, et_landline_no, "family_landline_no");
+        saved_F_OccupationId = pref.getString("father_occuaption","");
+        saved_Mo_OccupationId = pref.getString("mother_occuaption","");
+    }
+
+    private void restore_text(SharedPreferences pref, EditText field, String key) {
+        String value = pref.getString(key,"");
+        if (value.length() > 0) field.setText(value);
+    }
+
+    /**
+     * Position of a saved occupation id in Occupation_list_id, or 0 (the placeholder) when the id
+     * is empty or no longer in the list.
+     */
+    private int saved_occupation_position(String savedId) {
+        int position = Occupation_list_id.indexOf(savedId);
+        return position > 0 ? position : 0;
     }
 
     /**
@@ -313,10 +372,12 @@
                             android_material_design_spinner_occuaption.setAdapter(dataAdapter_Occupation);
                             android_material_design_spinner_mother_occuaption.setAdapter(dataAdapter_Occupation);
                         }
-                        // Starts both spinners on the placeholder, so the user must choose before
-                        // sumit accepts the form.
-                        android_material_design_spinner_occuaption.setSelection(0);
-                        android_material_design_spinner_mother_occuaption.setSelection(0);
+                        // Starts both spinners on the occupation saved by an earlier pass when its
+                        // id is still in the list, and otherwise on the placeholder, so the user
+                        // must choose before sumit accepts the form. A restored choice goes
+                        // through the selection listeners, which store its id for sumit.
+                        android_material_design_spinner_occuaption.setSelection(saved_occupation_position(saved_F_OccupationId));
+                        android_material_design_spinner_mother_occuaption.setSelection(saved_occupation_position(saved_Mo_OccupationId));
 
                     }else {
                         Toast.makeText(getActivity(), "No Occupation available", Toast.LENGTH_SHORT).show();
